A connected app carries its expiry flag and its list of missing scopes as two separate facts, and nothing on it says what they mean together. Every screen that wants to know whether the app is usable, or which problem to show first, has to combine them itself, and two screens can easily disagree. The app should answer this directly: access expired, scopes missing, or ready, with expiry taking precedence. It should also be possible to get, from a list of apps, those with a problem, most urgent first. Parcels must keep their current layout.

ConnectedApp holds the raw facts about access but draws no conclusion from them. `accessExpired` tells whether the access has run out, and `ptsMissingScopes` lists the scopes that are absent. A caller deciding whether to warn the user must read both, remember that either one is a problem, and choose which to mention when both apply. That choice belongs with the data, because both inputs are already here and nothing else is needed to make it.

The need is real given how the type is used. One UI state class wraps a single ConnectedApp, and a collector in another package receives a whole list of them. Those are two natural places for the same decision to be written twice with slightly different rules. I still have to check whether any of them already combines the two values; if so, it can move over later, since nothing here forces it to.

I want one three-way answer instead of a lone boolean, because expired access and missing scopes probably lead to different messages. So I add a nested `AccessStatus` with `EXPIRED`, `MISSING_SCOPES` and `READY`, and an `accessStatus` property that picks one. Expiry is tested first: once access has run out, the scope list describes a grant that no longer works, so reporting the scopes would point the user at the lesser problem. `needsAttention` sits on top for callers that only want a yes or no, and it is defined as any status other than `READY`, so the two can never drift apart.

The obvious alternative is to make the status another constructor parameter. I reject that for two reasons. The mapper that builds ConnectedApp would be able to pass a status that contradicts the flag and the list, and the value would have to travel through the parcel, changing its layout. A property with a getter has neither problem: it has no backing field, takes no part in the generated `equals` or `copy`, and is worked out afresh from whatever the instance holds. The parcel still ends with `out.writeStringList(ptsMissingScopes)`, and I leave a comment there saying why the status is absent, so that nobody adds it later for completeness.

Take an app with `accessExpired` false and `ptsMissingScopes` equal to `listOf("video.publish")`. Today it offers only those two values and the caller must conclude that something is wrong. With the change `accessStatus` gives `MISSING_SCOPES` and `needsAttention` gives true. If the same app also has `accessExpired` true, the status becomes `EXPIRED`, while the scope list itself remains readable. With the flag false and the list empty, the status is `READY` and `needsAttention` is false.

For lists I put `needingAttention` in the companion object, next to `CREATOR`. It filters on `needsAttention` and sorts by `accessStatus`, which works because enum constants compare in declaration order. That makes the order of the constants meaningful, so a comment on the enum says so. Given a ready app A, B with missing scopes, C expired and D with missing scopes, in that order, the result is C, B, D. `sortedBy` is stable, so B stays ahead of D, and the list passed in is not modified. An empty list, or one where every app is ready, gives an empty list.

I deliberately keep `pages` and `categories` out of the status. An app without pages may be perfectly normal for some types, and nothing in this class says otherwise, so treating an empty list as a fault would be a guess. Existing callers notice nothing, because the constructor keeps its parameters and everything new is additional.

Tests should pin down all four combinations of the flag and an empty or non-empty scope list, above all the one where both problems are present, since that fixes the precedence. One more should cover the A, B, C, D list to hold both the urgency order and the stability within a status. A parcel round trip that compares `accessStatus` before and after would confirm that the status survives without being written.

@@ -4,6 +4,9 @@
  * written as its size followed by its elements, and createFromParcel reads that size to know how
  * many elements to rebuild with each element type's CREATOR, so both methods must keep the same
  * order.
+ *
+ * The access status is derived from the expiry flag and the missing scopes. It is computed on each
+ * read and is never part of the Parcel.
  */
 package com.valrebex.domain.model
 
@@ -17,6 +20,27 @@
     val categories: List<ConnectedAppCategory>,
     val ptsMissingScopes: List<String>
 ) : Parcelable {
+
+    // Declared from the most to the least urgent: needingAttention sorts by this order, so a new
+    // constant has to go where its urgency belongs.
+    enum class AccessStatus {
+        EXPIRED,
+        MISSING_SCOPES,
+        READY
+    }
+
+    // Expiry wins over missing scopes, because the scopes of an expired access no longer matter
+    // until the access itself is renewed.
+    val accessStatus: AccessStatus
+        get() = when {
+            accessExpired -> AccessStatus.EXPIRED
+            ptsMissingScopes.isNotEmpty() -> AccessStatus.MISSING_SCOPES
+            else -> AccessStatus.READY
+        }
+
+    // True when the user has to act before the app is fully usable again.
+    val needsAttention: Boolean
+        get() = accessStatus != AccessStatus.READY
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +62,9 @@
         categories.forEach { it.writeToParcel(out, flags) }
 
         out.writeStringList(ptsMissingScopes)
+
+        // accessStatus is left out on purpose: the values above are enough to compute it again
+        // after reading, and writing it would change the layout.
     }
 
     class Creator : Parcelable.Creator<ConnectedApp> {
@@ -80,5 +107,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectedApp> = Creator()
+
+        // Returns the apps that need attention, the most urgent status first. The sort is stable,
+        // so apps with the same status keep the order they have in the given list.
+        fun needingAttention(apps: List<ConnectedApp>): List<ConnectedApp> {
+            return apps
+                .filter { it.needsAttention }
+                .sortedBy { it.accessStatus }
+        }
     }
 }
